In the message history, a scenario message always shows its whole text, however long it is. A long setting pushes the conversation down the screen and the reader has no way to shrink it, while the arrow in that row stays hidden. Please let the reader fold a long scenario down to its first few lines and open it again by tapping the arrow. Scenarios should still start fully open, a folded one should stay folded when it scrolls away and back, and short ones should look as they do today.

Every bind of a scenario row that carries no payloads ends the same way: `iv_arrow` is set invisible and `tvLeft.maxLines` goes to `Int.MAX_VALUE`. The text above it is the bold label followed by the scenario, with each newline turned into `<br>`, so a scenario written as many short paragraphs becomes just as many lines on screen. Nothing in that path looks at how long the text is, and nothing lets the reader change it. The row already looks up the arrow as `ivArrow` and then only ever hides it, which makes it the natural control to bring into use.

I want the arrow itself to be the switch, not a tap anywhere on the row. The header comment says clicks only hide the keyboard, and a reader who taps a message to dismiss the keyboard should not see the text collapse under the finger. There is also a practical doubt: text rendered through Markwon probably gets a link movement method, and then a tap on the words may never reach the row. A listener on the arrow avoids both problems. It also hides the keyboard, so a tap on that spot keeps the effect the header describes for clicks.

The next question is which scenarios count as long. Asking the text view for its line count would be exact, but the count is only known after layout, so it would need a posted callback that might run once the row has been rebound to another message. I prefer a rule on the text alone: a scenario is foldable when it has more than 160 characters or more than three lines of its own. That is settled at bind time and gives the same answer on each bind. The cost is that on a very wide screen a text just over the limit may get an arrow that hides little or nothing, which I accept.

The folded state cannot live in the views, because rows are recycled. I keep a set of folded scenario texts in the provider and consult it on each bind. Text is a better key than position, which shifts as messages arrive, and it still matches if the list is reloaded with new bean objects. Two messages with an identical scenario share one state: tapping one updates that row at once, and the other follows when it is next bound. That seems harmless to me. The set lasts only as long as the provider, so nothing is saved.

Take a scenario of five short lines, `a` to `e`. Today the arrow is invisible and all five lines show. With the new rule, five is more than three, so the arrow is visible, and because the text is not in the set, `maxLines` is still `Int.MAX_VALUE` and everything is open. One tap adds the text to the set, caps the view at three lines with an ellipsis at the end and turns the arrow to 0 degrees. A second tap finds the text already there, removes it, lifts the cap, clears the ellipsis and puts the arrow back at 180.

Now take a one-line scenario of 40 characters. Today it shows in full with the arrow invisible. Afterwards neither condition holds, so the arrow is still invisible and the line cap still `Int.MAX_VALUE`. The boundaries are strict: exactly 160 characters on one line, or exactly three lines, does not fold, whereas 161 characters or a fourth line does. An empty scenario is not foldable either.

Because rows are reused, each bind has to set everything the fold touches: arrow visibility, line cap, ellipsis, rotation and the click listener, which captures the current scenario. If any of these were set only for foldable texts, a short message could inherit a cap from the row's previous occupant. One function therefore applies the cap, ellipsis and rotation for both the bind and the tap, so the two cannot drift apart.

Two things still have to be checked on a device. I assume the arrow drawable points down in the layout, so that 0 degrees reads as "more below" and 180 as "fold up"; if it points another way, the two angles need adjusting. Also, a visible arrow now takes its own touches, so a long press exactly on it probably no longer reaches the row's long-press handling, while the rest of the row is unaffected. The constructor keeps its two parameters, so `HistoryMessageAdapter`, which registers this provider with its two listeners, needs no change.

A test should pin the limits on both sides, 160 against 161 characters and three against four lines. It should also tap the arrow twice and check the cap goes to three and back. The most valuable case is recycling: fold a long scenario, bind the same holder to a short one and expect no cap and no arrow, then bind the long one again and expect it folded.

@@ -1,11 +1,13 @@
 /*
  * Binds scenario messages. The item's scenario is shown as Markdown after a bold label in the left
- * text view, with the arrow hidden and no line limit. Clicks only hide the keyboard, and long
+ * text view. A long scenario also shows the arrow, which folds the text to a few lines and opens
+ * it again; short ones keep the arrow hidden. Clicks on the row only hide the keyboard, and long
  * presses go to the adapter's listener.
  */
 package com.zenlefen.kb_project.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,12 +21,23 @@
 import com.zenlefen.kb_project.R
 
 /**
- * 场景消息
+ * 场景消息，内容较长时可点击箭头折叠或展开
  */
 class HistoryTextScenarioMessageProvider(
     private val longClickListener: HistoryMessageAdapter.OnLongClickListener,
     private val childViewClick: HistoryMessageAdapter.OnChildViewClick
 ) : BaseItemProvider<MessageBean>() {
+
+    companion object {
+        /** Lines left visible while a scenario is folded. */
+        private const val FOLDED_MAX_LINES = 3
+
+        /** Scenarios with more characters than this can be folded even without line breaks. */
+        private const val FOLDABLE_LENGTH = 160
+    }
+
+    // Texts of the scenarios the reader has folded, so recycled rows come back the same way.
+    private val foldedScenarios = mutableSetOf<String>()
 
     override val itemViewType: Int
         get() = MessageType.SCENARIO_MESSAGE.value
@@ -68,9 +81,35 @@
         if (item.scenario.isNotEmpty()) {
             markwon.setMarkdown(tvLeft,"**" + tvLeft.context.getString(CommonR.string.txt_scenario) + "** ："+item.scenario.replace("\n", "<br>"))
         }
-        helper.setVisible(R.id.iv_arrow,false)
-        // Lifts any line cap so the whole scenario is shown.
-        tvLeft.maxLines = Int.MAX_VALUE
+        val scenario = item.scenario
+        val foldable = isFoldable(scenario)
+        helper.setVisible(R.id.iv_arrow, foldable)
+        applyFold(tvLeft, ivArrow, foldable && scenario in foldedScenarios)
+        ivArrow.setOnClickListener { view ->
+            KeyboardUtils.hideSoftInput(view)
+            // add() returns false when the scenario was already folded, so this tap opens it.
+            val fold = foldedScenarios.add(scenario)
+            if (!fold) {
+                foldedScenarios.remove(scenario)
+            }
+            applyFold(tvLeft, ivArrow, fold)
+        }
+    }
+
+    /**
+     * Judged from the text alone, so the answer is known before the row is laid out.
+     */
+    private fun isFoldable(scenario: String): Boolean {
+        return scenario.length > FOLDABLE_LENGTH || scenario.lines().size > FOLDED_MAX_LINES
+    }
+
+    /**
+     * Sets every property the fold touches, since the row may have shown another message before.
+     */
+    private fun applyFold(textView: TypewriterTextView, arrow: ImageView, folded: Boolean) {
+        textView.maxLines = if (folded) FOLDED_MAX_LINES else Int.MAX_VALUE
+        textView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        arrow.rotation = if (folded) 0f else 180f
     }
 
 }
